A sign-in header can carry its own backgroundColor, but that override is only half supported. The color stays on the row when the same holder is later bound to a header without one. The subtitle, banner and icons also ignore the override, so a background close to the theme color or the subtitle color makes them unreadable.

Each bind should start from the row's normal look. On an opaque custom background, the subtitle, banner and icons should keep their usual colors where those stand out and turn black or white where they do not. Headers without a custom color should look as they do today.

The backgroundColor support is a single branch at the end of bind: if the header has the key, the string is parsed and handed to itemView.setBackgroundColor. There is no other side to that branch, so nothing ever takes the color off again. The tint further up comes straight from AppManager.session.themeColor and goes onto the banner and both icons without regard to what is behind them. The subtitle's text color is not considered at all.

Two failures follow from that. If one holder is bound first to a section with a custom color and then to one without, the second section inherits the first one's background. bind takes an IndexPath and looks its header up by section, so repeated binding with different headers is probably normal use. The other failure needs only one bind: a header author picks a color near the theme color and the images sink into the row.

For the first problem I remember what the layout gives the row, meaning its background drawable and the subtitle's color state list, and put both back at the start of every bind. I do that before bindHeader rather than in an else branch at the end. If the superclass applies any background or text color of its own in bindHeader, which I still have to check, it then wins over my reset just as it wins over the layout today. The images need no stored default, because their filter is set on every bind anyway.

There is a trap in restoring the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. A layout with a plain color background would then have its remembered default silently overwritten, and restoring it would change nothing. So the override has to be a new ColorDrawable passed to setBackground, which looks the same on screen and leaves the remembered one untouched.

For readability I compare weighted brightness on a 0 to 255 scale and keep the preferred color when it differs from the background by at least 80. Otherwise I use white on backgrounds below 128 and black on the rest, which always leaves a gap of at least 127. A full contrast ratio with linearized channels would be more exact, but it needs more code for a decision that only has to catch colors that nearly merge. Always forcing black or white would be simpler still, yet it would drop the theme color from rows where it works perfectly well.

Take a theme color of #1E88E5, a header backgroundColor of the same value and a subtitle color of #333333. Today the images are tinted with exactly the row's color and vanish, while the subtitle stays dark gray on blue. Under the new rule the background's brightness is 114, the theme gap is 0 and the subtitle, at 51, has a gap of 63. Both fall short of 80 and 114 is below 128, so images and subtitle all turn white. With a background of #202020, brightness 32, the theme gap is 82 and the images stay blue, while the subtitle's gap of 19 makes it white.

Translucent backgrounds are a case where I prefer not to guess. Whatever lies behind the row shows through, so the parsed color alone does not say what the eye sees. Those headers still get their background, but tint and subtitle keep their usual colors. The alpha of the preferred color is ignored in the comparison, so a faint subtitle may pass with less real contrast than the number suggests; I accept that. The title is probably filled in by bindHeader, and its color is outside this work.

The default subtitle colors are read in a field initializer, which relies on the superclass constructor having set subtitleView by then. The existing comment establishes that for itemView, and it is probably true of subtitleView as well, but it deserves a look before merging. The constructor's signature does not change, so TrackViewController can go on creating the holder with only itself as the argument. The comment at the top of the file has to describe the new color rules too.

A test should bind one holder to a header with a color and then to one without, and check that the background and subtitle colors return to the layout's, including when the layout background is itself a plain color. It should also pin the two backgrounds worked through above, a light background that forces black, and a translucent one that leaves the theme tint alone.

@@ -1,10 +1,14 @@
 /*
  * Binds the sign-in header of a track section and opens profile management on tap. bind tints the
  * banner and both icons with the session theme color and picks the subtitle from sign-in state. An
- * optional header backgroundColor overrides the row background.
+ * optional header backgroundColor overrides the row background for that bind only; on an opaque
+ * override, a tint or subtitle color that would not stand out is replaced with black or white.
  */
 package com.welriria.apis;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
      * when the banner is looked up.
      */
     public final ImageView bannerView = (ImageView) itemView.findViewById(R.id.bannerImage);
+    /** The look the layout gives the row, put back on every bind before a header overrides it. */
+    private final Drawable defaultBackground = itemView.getBackground();
+    private final ColorStateList defaultSubtitleColors = subtitleView.getTextColors();
+    /** Smallest brightness difference, on a 0 to 255 scale, at which a color stands out. */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
 
     @Override
     public void onClick(View view) {
@@ -38,14 +47,13 @@
     @Override
     public void bind(IndexPath indexPath) {
         JsonObject header = (JsonObject) controller.dictionaryForSection(indexPath.section).get("header");
+        // Undo the override of an earlier bind first, so that bindHeader still has the last word.
+        this.itemView.setBackground(this.defaultBackground);
+        this.subtitleView.setTextColor(this.defaultSubtitleColors);
         this.bindHeader(header);
         Drawable banner = AppManager.getDrawableNamed(header.getString("banner"));
-        ImageView imageView = this.bannerView;
-        imageView.setImageDrawable(banner);
-        int black = AppManager.session.themeColor;
-        imageView.setColorFilter(black);
-        this.imageView.setColorFilter(black);
-        this.secondaryImageView.setColorFilter(black);
+        this.bannerView.setImageDrawable(banner);
+        this.tintImages(AppManager.session.themeColor);
         JsonObject profile = ProfileManager.getInstance().profileData;
         String text = LeaderboardManager.getInstance().userExternalId;
         TextView subtitleView = this.subtitleView;
@@ -64,7 +72,7 @@
         if (header.map.containsKey("backgroundColor")) {
             String colorString = header.getString("backgroundColor");
             int color = DateUtils.parseColor(colorString);
-            this.itemView.setBackgroundColor(color);
+            this.applyBackgroundColor(color);
         }
     }
 
@@ -72,4 +80,39 @@
         super(controller, R.layout.listheader_signin);
         this.controller = controller;
     }
+
+    private void tintImages(int color) {
+        this.bannerView.setColorFilter(color);
+        this.imageView.setColorFilter(color);
+        this.secondaryImageView.setColorFilter(color);
+    }
+
+    private void applyBackgroundColor(int background) {
+        // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+        this.itemView.setBackground(new ColorDrawable(background));
+        // What shows through a translucent background is unknown, so the usual colors stay.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+        this.tintImages(readableOn(background, AppManager.session.themeColor));
+        int subtitleColor = this.subtitleView.getTextColors().getDefaultColor();
+        int readableColor = readableOn(background, subtitleColor);
+        if (readableColor != subtitleColor) {
+            this.subtitleView.setTextColor(readableColor);
+        }
+    }
+
+    /** Returns preferred if it stands out on background, otherwise black or white. */
+    private static int readableOn(int background, int preferred) {
+        int brightness = brightness(background);
+        if (Math.abs(brightness(preferred) - brightness) >= MIN_BRIGHTNESS_GAP) {
+            return preferred;
+        }
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Perceived brightness from 0 to 255, ignoring alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
